The router Wi-Fi channel tests hide too much when something goes wrong, and they test too little of a refused login. Both onError and onFailure are recorded as the same "error", so a router that answers with an error code looks exactly like a dropped connection. A success check that gets a failure ends in a bare cast exception, and a wait that never ends hands back null. The wrong-password test only puts the stored router password back if its own check passes.

Failure outcomes should be told apart and reported clearly, and the password should always be restored. Two more cases should be covered: a refused set must leave the camera's channel alone, and after a refusal the restored password must log in again.

Ending turns each listener callback into a stored value, and the tests compare that value. Today onError and onFailure both store the string "error". The file's own comment admits that a test cannot tell them apart. That matters for this API: an onError carries a code from the router, while onFailure means the HTTP call itself broke. Those are different faults, and a maintainer reading a failed run needs to know which one happened. I will have onError store "error " followed by the code and onFailure store "failure". Nothing in the program depends on the literal "error" outside this class, and no test compares against it, so changing those strings breaks no check.

The second weakness is in how success is read. The first test writes ((ResultSetWifiChannel) set.await()).getResult(). If the router refuses, end holds "login" and the cast throws ClassCastException. The message then names two classes and says nothing about the outcome. I want a result method on Ending that waits, asserts that the outcome is an instance of the expected type with a message showing what actually came back, and returns it already cast. For example, if a set ends in onError(3), the present lines fail with a cast error. The new lines fail with "router call ended with error 3". Passing Class<T> is enough, because ResultSetWifiChannel and ResultGetWifiChannel are plain types and type.cast gives a checked conversion. This needs assertTrue, so that import joins assertEquals.

await itself returns whatever end holds after waitUntil with a limit of 10000. I do not rely on whether waitUntil throws when the limit runs out. If it returns normally, end is still null, and the current code passes null on. The caller then sees a NullPointerException or a confusing "expected login but was null". I read end once into a local, because it is volatile, and throw an AssertionError saying the router call did not end if that local is null. When waitUntil does throw on its own, the new branch is simply never reached, so nothing is lost.

The wrong-password test sets "wrong-password", runs a 5G get, asserts "login", and only then sets "12345678" back. If the assertion fails, or await throws, the restore never runs. Every later test in the same process then logs in with the wrong password. The header comment promises that later calls log in with "12345678" again, and today that holds only on the happy path. A try/finally around the refused call makes the promise true in every case. I also pull "12345678" into a ROUTER_PASSWORD constant so that each restore uses the same value and cannot drift. The value itself is unchanged, because the camera stand-in probably expects exactly that password.

For coverage, the refused case exists only for a read. A refused write matters more, because the risk is that the camera changes even though the login failed. The new test captures camera.channel("24g") first and sets the wrong password. It then attempts the same Band_24G, US, CHANNEL_6 set that the first test uses, and asserts both "login" and that the camera's channel equals the captured value. I keep the captured value as an Object rather than an int. The first test compares it against the literal 6, but that comparison does not tell me the exact return type, and boxing makes the equality hold either way. If the camera already stands at 6 from an earlier test, this check cannot see a change. I accept that rather than invent another channel constant that may not exist in EnumWifiChannel.

The second new test pins down that a refusal does not stick. The API probably keeps some login state, such as a token or session, and a bug there could cache the failed login. The test runs a 24G get under the wrong password and expects "login". It restores the password in a finally block, then runs the same get and requires a ResultGetWifiChannel through the new result method. Under the present code a cached refusal would show only as a second "login". Here it fails with "router call ended with login", which points straight at the cause.

The first test keeps all four of its assertions with the same expected values: "0", 6, "6" and "US". Only the way it reaches the results changes, from casts on await to result with the class. No check is dropped or loosened. The wrong-password test still uses Band_5G and still expects "login". onFinish stays a no-op, since I have no grounds to assert when the SDK calls it.

Comments have to follow the change. Ending's summary line now lists "login", "error <code>" and "failure", and the field comment explains the split instead of admitting the merge. The await comment says that a call which never ends fails there. The file's header comment is updated too: it now describes the refused write, the recovery after a refusal, and the password being restored even when a check fails.

@@ -2,13 +2,16 @@
  * Runs the router Wi-Fi channel API against the camera from CameraTestSupport and checks two
  * outcomes a caller can see: a channel that is set and then read back, and a refused login. Ending
  * turns each asynchronous listener into a blocking wait by storing the call's outcome in a field
- * that await polls. The second test changes the stored router password and then sets "12345678"
- * back, so later calls log in with that value again.
+ * that await polls, and result turns any other outcome into a failure that names it. The tests that
+ * change the stored router password set "12345678" back in a finally block, so later calls log in
+ * with that value again even when a check fails. A refused login must leave the camera's channel as
+ * it was, and must not stop the restored password from logging in on the next call.
  */
 package com.lanlevan.f4plus;
 
 import static com.lanlevan.f4plus.CameraTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanlevan.f4_plus_sdk.api.wifi_channel.WifiChannelApi;
 import com.lanlevan.f4_plus_sdk.api.wifi_channel.WifiChannelListener;
@@ -31,27 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterWifiChannelTest {
 
-    /** Records how a router call ended: the result, "login" or "error". */
+    /** The router password the camera accepts; every test that changes it puts this back. */
+    private static final String ROUTER_PASSWORD = "12345678";
+
+    /** Records how a router call ended: the result, "login", "error <code>" or "failure". */
     static class Ending<T> implements WifiChannelListener<T> {
         /**
          * Null means the call has not ended yet. The field is volatile because listener callbacks
-         * may write it on another thread while await polls it. onError and onFailure both store
-         * "error", so a test cannot tell them apart.
+         * may write it on another thread while await polls it. onError stores "error " followed by
+         * the error code and onFailure stores "failure", so a test can tell a router refusal from a
+         * broken connection.
          */
         volatile Object end;
 
         public void onSuccess(T result) { end = result; }
         public void onLoginFailure() { end = "login"; }
-        public void onError(int errorCode) { end = "error"; }
-        public void onFailure(Call call, IOException e) { end = "error"; }
+        public void onError(int errorCode) { end = "error " + errorCode; }
+        public void onFailure(Call call, IOException e) { end = "failure"; }
         public void onFinish() { }
 
         /**
-         * Polls through waitUntil with a limit of 10000, then returns whatever end holds.
+         * Polls through waitUntil with a limit of 10000, then returns whatever end holds. A call
+         * that never ends fails the test here instead of handing null to the caller.
          */
         Object await() throws InterruptedException {
             waitUntil(() -> end != null, 10000);
-            return end;
+            Object outcome = end;
+            if (outcome == null) {
+                throw new AssertionError("router call did not end");
+            }
+            return outcome;
+        }
+
+        /** Waits like await and fails with the stored outcome unless the call succeeded. */
+        T result(Class<T> type) throws InterruptedException {
+            Object outcome = await();
+            assertTrue("router call ended with " + outcome, type.isInstance(outcome));
+            return type.cast(outcome);
         }
     }
 
@@ -62,12 +81,12 @@
         WifiChannelApi.setWifiChannel(EnumWifiBand.Band_24G, EnumCountryCode.US, EnumWifiChannel.CHANNEL_6, set);
         // A successful set answers with result "0", and the camera's own 2.4 GHz channel, looked
         // up under the key "24g", must now be 6.
-        assertEquals("0", ((ResultSetWifiChannel) set.await()).getResult());
+        assertEquals("0", set.result(ResultSetWifiChannel.class).getResult());
         assertEquals(6, camera.channel("24g"));
 
         Ending<ResultGetWifiChannel> get = new Ending<>();
         WifiChannelApi.getWifiChannel(EnumWifiBand.Band_24G, get);
-        ResultGetWifiChannel channel = (ResultGetWifiChannel) get.await();
+        ResultGetWifiChannel channel = get.result(ResultGetWifiChannel.class);
         // The read uses the same band as the set, and the country code "US" comes back from the
         // value passed with the set.
         assertEquals("6", channel.getChannel());
@@ -78,10 +97,46 @@
     public void aWrongRouterPasswordIsRefused() throws Exception {
         CameraTestSupport.camera();
         WifiRouteLoginPwdSharePrefrences.setRoutePassword("wrong-password");
+        try {
+            Ending<ResultGetWifiChannel> get = new Ending<>();
+            WifiChannelApi.getWifiChannel(EnumWifiBand.Band_5G, get);
+            // The wrong password makes the API call onLoginFailure rather than onSuccess or onError.
+            assertEquals("login", get.await());
+        } finally {
+            WifiRouteLoginPwdSharePrefrences.setRoutePassword(ROUTER_PASSWORD);
+        }
+    }
+
+    @Test
+    public void aWrongRouterPasswordLeavesTheChannelAlone() throws Exception {
+        CameraStandIn camera = CameraTestSupport.camera();
+        Object before = camera.channel("24g");
+        WifiRouteLoginPwdSharePrefrences.setRoutePassword("wrong-password");
+        try {
+            Ending<ResultSetWifiChannel> set = new Ending<>();
+            WifiChannelApi.setWifiChannel(EnumWifiBand.Band_24G, EnumCountryCode.US, EnumWifiChannel.CHANNEL_6, set);
+            // A refused set must not reach the camera: its 2.4 GHz channel stays as it was.
+            assertEquals("login", set.await());
+            assertEquals(before, camera.channel("24g"));
+        } finally {
+            WifiRouteLoginPwdSharePrefrences.setRoutePassword(ROUTER_PASSWORD);
+        }
+    }
+
+    @Test
+    public void theRestoredPasswordLogsInAgainAfterARefusal() throws Exception {
+        CameraTestSupport.camera();
+        WifiRouteLoginPwdSharePrefrences.setRoutePassword("wrong-password");
+        try {
+            Ending<ResultGetWifiChannel> refused = new Ending<>();
+            WifiChannelApi.getWifiChannel(EnumWifiBand.Band_24G, refused);
+            assertEquals("login", refused.await());
+        } finally {
+            WifiRouteLoginPwdSharePrefrences.setRoutePassword(ROUTER_PASSWORD);
+        }
         Ending<ResultGetWifiChannel> get = new Ending<>();
-        WifiChannelApi.getWifiChannel(EnumWifiBand.Band_5G, get);
-        // The wrong password makes the API call onLoginFailure rather than onSuccess or onError.
-        assertEquals("login", get.await());
-        WifiRouteLoginPwdSharePrefrences.setRoutePassword("12345678");
+        WifiChannelApi.getWifiChannel(EnumWifiBand.Band_24G, get);
+        // A refusal must not stick: the next call with the stored password succeeds.
+        get.result(ResultGetWifiChannel.class);
     }
 }
